On the start page, some unusable response bodies never reach the presenter's failure callback. If the category response is empty or is not a JSON array, getAppCategory throws inside its success handler, so the presenter hears neither success nor failure. getUserProVersion can fail the same way when the body parses but carries no version list. Every unreadable body should end in that request's own failure callback, with the code 200 and message that getUserInfo already uses for this. A getUserProVersion failure should also be logged under its own name, not getUserInfo's. Usable responses must behave as before.

The three requests in StartModel share one contract: each ends in a success or a failure callback on the presenter. getUserInfo honours it for an unreadable body, because a null gradeBean goes to failedCallBack with code 200 and "数据获取失败". getAppCategory does not honour it, and getUserProVersion honours it only partly.

In getAppCategory, the result of Gson().fromJson is assigned straight to a val declared as List<CategoryBean>. That assignment can go wrong in two ways. Gson throws a JsonSyntaxException when the body is not a JSON array of the expected shape, and it returns null when the body is empty. Kotlin rejects that null at the assignment, because the declared type is non-null. In both cases an exception leaves successCallBack before callBackAppCategorySuccess is reached, and nothing calls callBackAppCategoryFailed.

StartPagePresenter starts all three requests on its model, so it probably relies on hearing back from each one. Whether the HTTP layer swallows an exception thrown from successCallBack or lets it crash the app still has to be checked. Neither outcome is acceptable, since the presenter is left without an answer either way.

In getUserProVersion the check covers a null pvsBean and an empty pvs, but a null pvs lies between those two cases. Gson fills fields directly and does not enforce Kotlin's nullability, so a body such as {} can produce an object whose list was never set. Whether that happens depends on how ProductListVersion is declared, but probably it has no default. The call to pvs.isEmpty() then throws instead of reporting a failure.

For the categories I want the parsing in one small private function that returns null when there is no usable list. The success handler then has the same shape as the one in getUserInfo: a null result calls failedCallBack and returns, and anything else continues to the presenter. Going through failedCallBack, and not calling the presenter directly, keeps the existing log line and makes a parse failure follow the same path as a transport error.

The alternative is to wrap the whole body of successCallBack in a try block. I reject that because it would also enclose presenter.callBackAppCategorySuccess. A JSON error raised somewhere in the presenter's own work would then be reported as a bad category response, after the success callback had already started. With the try limited to the fromJson call, the presenter gets only one of the two callbacks for a response. I catch JsonParseException because it is the parent of JsonSyntaxException and of Gson's I/O error, while unrelated programming errors still surface.

Switching the categories to GsonUtil.fromJson is another option, but its calls here pass a Class, and a plain Class cannot express a list of CategoryBean. Keeping the TypeToken means that valid input is still decoded through the same type as today.

Take an empty category body as an example. Today Gson returns null, the assignment to List<CategoryBean> throws, and the presenter hears nothing. Afterwards parseCategories returns null and the presenter receives callBackAppCategoryFailed(200, "数据获取失败"). The body {} ends the same way, except that there Gson throws and the catch block turns the exception into null. The body [] still parses to an empty list and still reaches the success callback, because having no categories is a valid answer and not a parse failure.

For the product versions, take the body {} with a ProductListVersion that leaves pvs null. Today pvsBean is not null, so the second half of the condition runs and throws. Reading the list once into a local through pvsBean?.pvs folds both null cases together, and the presenter gets callBackUserProFailed with code 200. A list [a, b] still stores the versionCode of a in UserInfoBean.mUserGradeStr before callBackUserProVersion is called.

Since three places now report the same failure, the code and the message belong in constants, so that they cannot drift apart. The values stay 200 and "数据获取失败", which means getUserInfo reports exactly what it does now. The general message says nothing about the cause, so the category parser also logs Gson's own explanation before it returns null. The log line in getUserProVersion's failedCallBack currently says getUserInfo, which would blame the wrong request for a missing version list, so it has to name getUserProVersion.

One case I leave alone on purpose is a null entry inside an otherwise valid category array. Gson accepts it, and the list is passed on as parsed. Dropping such entries would change what the success callback delivers, and that is a separate decision from reporting a body that cannot be read. The file's header comment limits the code 200 rule to the first two requests, so it needs to cover all three and mention the missing version list.

Tests should feed each callback a body and check which presenter method is called. For categories, an empty string, {} and malformed text must each give one failure with code 200 and no success, while [] and a filled array must give one success with the order kept. For product versions, {} and an empty list must fail and leave mUserGradeStr untouched, and a two-entry list must store the first versionCode. A null grade body should still produce the same code and message as before.

@@ -4,12 +4,14 @@
  * called, and on success they write the parsed grade or the first version code into UserInfoBean
  * before notifying the presenter. getAppCategory parses a JSON array into CategoryBean objects and
  * passes the list on. Each request has its own success and failure callback on the presenter, and
- * a parse failure in either of the first two is sent to the failure callback with code 200.
+ * a body that cannot be parsed is sent to the failure callback with code 200 in all three. For
+ * getUserProVersion a body without any product version counts as such a failure too.
  */
 package com.xh.appmarket.start.model
 
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.xh.appmarket.UserInfoBean
 import com.xh.appmarket.http.HttpBusinessBaseReq
 import com.xh.appmarket.main.bean.CategoryBean
@@ -34,9 +36,9 @@
                 override fun successCallBack(baseResBean: String) {
 
                     val gradeBean = GsonUtil.fromJson(UserGrade::class.java, baseResBean)
-                    // A null body goes to the failure path, as in getUserProVersion.
+                    // A null body goes to the failure path, as in the other two requests.
                     if (gradeBean == null) {
-                        failedCallBack(200, "数据获取失败")
+                        failedCallBack(PARSE_FAILED_CODE, PARSE_FAILED_MSG)
                         return
                     }
                     // Stored before the presenter is told, so callBackUserInfoSuccess can already
@@ -63,20 +65,23 @@
                 override fun successCallBack(baseResBean: String) {
                     HLog.d("StartModel", "getUserProVersion$baseResBean")
                     val pvsBean = GsonUtil.fromJson(ProductListVersion::class.java, baseResBean)
-                    // A failed parse and an empty list are both treated as failure; otherwise only
+                    // Null after a failed parse, and possibly also when the body has no list: Gson
+                    // sets fields directly and does not enforce Kotlin's null safety.
+                    val versions = pvsBean?.pvs
+                    // A missing list and an empty one are both treated as failure; otherwise only
                     // the first entry is used, so versions [a, b] store a.
-                    if (pvsBean == null || pvsBean.pvs.isEmpty()) {
-                        // Calling failedCallBack directly logs and forwards code 200 to
+                    if (versions == null || versions.isEmpty()) {
+                        // Calling failedCallBack directly logs and forwards the failure to
                         // callBackUserProFailed, the same path a transport error takes.
-                        failedCallBack(200, "数据获取失败")
+                        failedCallBack(PARSE_FAILED_CODE, PARSE_FAILED_MSG)
                     } else {
-                        UserInfoBean.mUserGradeStr = pvsBean.pvs[0].versionCode
+                        UserInfoBean.mUserGradeStr = versions[0].versionCode
                         presenter.callBackUserProVersion()
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
-                    HLog.d("StartModel", "getUserInfo failedCallBack:" + msg)
+                    HLog.d("StartModel", "getUserProVersion failedCallBack:" + msg)
                     presenter.callBackUserProFailed(code, msg)
                 }
             })
@@ -90,11 +95,13 @@
             "/api/v1/pub/appStore/categories", "",
             object : BaseRequestCallBack<String>() {
                 override fun successCallBack(baseResBean: String) {
-                    // The anonymous TypeToken subclass captures List<CategoryBean> so Gson can
-                    // build typed elements; it is Guava's TypeToken, whose type serves Gson as a
-                    // parameterized type.
-                    val localResultList: List<CategoryBean> = Gson()
-                        .fromJson(baseResBean, object : TypeToken<List<CategoryBean>>() {}.type)
+                    val localResultList = parseCategories(baseResBean)
+                    // An unreadable body takes the same path as a transport error. An empty array
+                    // is a valid answer and still counts as success.
+                    if (localResultList == null) {
+                        failedCallBack(PARSE_FAILED_CODE, PARSE_FAILED_MSG)
+                        return
+                    }
                     HLog.d("xhhyj", "getAppCategory:" + localResultList)
                     // The list is passed on as parsed, in the order the server sent it.
                     presenter.callBackAppCategorySuccess(localResultList)
@@ -106,4 +113,27 @@
                 }
             })
     }
+
+    /**
+     * Returns null when the body is not a JSON array of categories, and also when it is empty,
+     * since Gson answers an empty body with null instead of an exception.
+     */
+    private fun parseCategories(body: String): List<CategoryBean>? {
+        // The anonymous TypeToken subclass captures List<CategoryBean> so Gson can build typed
+        // elements; it is Guava's TypeToken, whose type serves Gson as a parameterized type.
+        val listType = object : TypeToken<List<CategoryBean>>() {}.type
+        return try {
+            Gson().fromJson<List<CategoryBean>>(body, listType)
+        } catch (e: JsonParseException) {
+            // The failure callback only carries a general message, so the cause is logged here.
+            HLog.d("xhhyj", "getAppCategory parse failed:" + e.message)
+            null
+        }
+    }
+
+    companion object {
+        // Reported to the failure callback when a response arrives but its body is unusable.
+        private const val PARSE_FAILED_CODE = 200
+        private const val PARSE_FAILED_MSG = "数据获取失败"
+    }
 }
